The in-app update handling can get stuck and can misreport. A request counts as "in progress" only after the Play Store has answered. Two guided update requests made close together can therefore both launch the immediate flow, and the first caller never hears back. If a launched flow's result never arrives, every later guided update is refused for as long as the app runs. On top of that, the five-minute Play Store check sends "already running" to the callback of the update in progress.

Wanted: one update request at a time from the moment it is made, requests that never finish are eventually given up with an error, and the background check stops reporting to another request's callback.

Today the only busy marker is the volatile `event` field. doAppUpdate checks it synchronously. It then attaches a listener to the getAppUpdateInfo task, and it assigns `this.event = event` only inside that listener, just before startUpdateFlowForResult. So the check and the claim are separated by a full Play Store round trip. Take two guided requests issued 200 ms apart. Both see `this.event == null` and both attach listeners. Both then store their callback and both launch the immediate flow. The second assignment overwrites the first, so onActivityResult delivers one result to the second callback, and the first callback is never called at all.

The second problem is that the field is cleared in only two places. One is onActivityResult; the other is the catch around startUpdateFlowForResult. MediaActivity forwards the result code into onActivityResult. If that result never arrives, for example because the activity holding the flow goes away, `event` stays set for good. Suppose a guided flow is launched at uptime 1,002,000 and no result comes back. From then on every guided request gets UPDATE_ALREADY_RUNNING, and so does the scheduled path. Nothing ever clears the field again.

The third problem is in casHasPlayStoreUpdate. It has no callback of its own. When `event` is set, it calls `event.onEvent(EventType.UPDATE_ALREADY_RUNNING)` on whatever flow is in progress. It runs every five minutes, so a guided caller waiting for its result gets a spurious "already running" each time. A caller that treats non-OK results as failures would act on that.

I want one notion of "an update request holds the slot". It should start when doAppUpdate accepts the request, not when the flow launches. It should end on every outcome of that request. I am replacing the bare field with a small holder that records the callback, whether the flow has been launched, and an uptime timestamp. All access goes through one lock object. A volatile field is no longer enough, because claiming is a check-then-set and must be atomic. I considered an AtomicReference with compareAndSet. The expiry step needs to read the timestamp, compare it and clear the slot as one step, so a plain synchronized block over a private lock is simpler to read.

doAppUpdate claims the slot right after the lookup task is created and before the listener is attached. It keeps the original order of getContext, then create, then getAppUpdateInfo. That way a failure to build the manager does not leave a claim behind. With the claim in place, the 200 ms example gives UPDATE_ALREADY_RUNNING to the second request at once, and only the first launches a flow. The listener keeps a reference to its own claim. On the not-available and failed-lookup branches it releases the slot before calling back, so the callback runs with the slot already free. This matters because the scheduled callback reboots and the guided path opens the upgrade screen. Before launching, it marks the claim as launched and restarts its clock. The catch block releases the slot, as it cleared the field before.

Release only succeeds if the given claim is still the current one. A released or expired claim can never free a slot that a newer request has taken. The return value also tells the listener whether its callback has already been told, so no request is ever answered twice.

onActivityResult must not take a request that is still waiting for the Play Store. Before, such a request did not exist in `event` yet, so a stray result during a lookup was logged and ignored. Now the slot is held during lookups, so onActivityResult only takes the request when it is marked launched. Otherwise it keeps the existing "AppUpdateEvent is null" log and returns. The mapping of RESULT_OK, RESULT_CANCELED and other codes to OK, USER_CANCELED and UPDATE_ERROR stays exactly as it is. The public signature is unchanged, so MediaActivity's call still compiles.

For the stuck case, a request that has held the slot for 60 minutes without an outcome is given up. Its callback gets UPDATE_ERROR, and that call runs outside the lock. I chose UPDATE_ERROR over adding an enum value, because callers may switch on EventType and an existing value already means "it did not work". The clock restarts at launch, so a slow immediate install gets the full 60 minutes after the flow opens. In the example above, the claim launched at uptime 1,002,000 becomes eligible for expiry at 4,602,000, and the next guided request after that goes through instead of being refused forever.

Expiry is checked at two points: when a new request tries to claim, and at the start of every periodic check. The periodic check is the only regular tick this class has. I do not add a separate timer. A timeout that only fires when something asks is enough here, because the harm of a stale slot only shows when someone asks. The scheduled path also benefits. If its lookup never completed, a later claim or periodic check now turns it into UPDATE_ERROR, and that callback reboots. Before, such a restart was silently lost. This depends on something calling in, though. The periodic check stops once an update has been found, so I do not rely on it.

casHasPlayStoreUpdate no longer reports to anyone. While a request holds the slot, it logs that it is skipping this round and returns, and the next five-minute run tries again. It also now checks before creating the manager, so a skipped round does not start a pointless Play Store query. This change is required, not cosmetic. Because the scheduled path now holds the slot during its own lookup, the old code would have sent UPDATE_ALREADY_RUNNING to the scheduled callback. That callback reboots on anything but OK, and its own answer would then have caused a second reboot.

The forced path still calls triggerSudoAutoUpdate without releasing. The process ends there, and the existing comment saying no callback is called stays true. The comment about the scheduled path reaching the else branch with UPDATE_NOT_AVAILABLE is also still accurate. The only addition there is the release that now comes first.

There are edge cases. A result can arrive after its launched request has expired. If the slot is empty, it is logged and dropped. If a newer guided request has already launched, that request would receive it. I accept this because it needs a flow to stay silent for an hour and then answer. A lookup that answers after its claim expired finds release or markFlowLaunched returning false, logs that it was given up, and does nothing more, except on the forced path, which still calls triggerSudoAutoUpdate. Neither case can produce a second callback.

A test should pin down several behaviours. Two back-to-back doAppUpdate calls must give exactly one launch and one UPDATE_ALREADY_RUNNING. A launched claim older than 60 minutes on the uptime clock must be answered with UPDATE_ERROR once, and the next request must be accepted. onActivityResult during a lookup must leave the claim in place. The periodic check must never call a pending callback. Finally, the not-available and failed-lookup branches must free the slot before the callback runs.

@@ -1,10 +1,12 @@
 /*
  * Singleton that schedules a daily maintenance restart of the app and drives Play Store in-app
  * updates. shcRebootAndAppUpdate works out a delay, starts a periodic Play Store check and
- * schedules one task. When that task runs, it either tries an unguided update or reboots. The
- * event field holds the callback of an immediate update flow that is in progress. doAppUpdate sets
- * it before launching the flow, and onActivityResult takes it and clears it; while it is set, new
- * update requests are refused. setActivityHolder must be called before any path that reads holder.
+ * schedules one task. When that task runs, it either tries an unguided update or reboots. Only one
+ * update request is handled at a time: doAppUpdate claims the pending slot before the Play Store
+ * answers, and the slot is released when the request ends without a flow, when the flow fails to
+ * start, when onActivityResult delivers the result of a launched flow, or when the request has had
+ * no outcome for too long; while it is held, new update requests are refused.
+ * setActivityHolder must be called before any path that reads holder.
  */
 package com.bravaro.dev.android.util;
 
@@ -101,17 +103,26 @@
     }
 
     /**
-     * Reads the pending callback and clears it before doing anything else, so a later update
-     * request is not blocked. RESULT_OK maps to OK, RESULT_CANCELED maps to USER_CANCELED, and any
-     * other code maps to UPDATE_ERROR.
+     * Takes the pending request and releases the slot before doing anything else, so a later
+     * update request is not blocked. Only a request whose immediate flow was launched is taken; a
+     * request still waiting for the Play Store answer is left alone. RESULT_OK maps to OK,
+     * RESULT_CANCELED maps to USER_CANCELED, and any other code maps to UPDATE_ERROR.
      */
     public void onActivityResult(int resultCode) {
-        AppUpdateEvent event = this.event ;
-        this.event = null ;
-        if(event == null) {
+        PendingUpdate taken ;
+        synchronized (pendingLock) {
+            if(pending != null && pending.launched) {
+                taken = pending ;
+                pending = null ;
+            } else {
+                taken = null ;
+            }
+        }
+        if(taken == null) {
             LogHandler.e(TAG, "onActivityResult", "AppUpdateEvent is null " + resultCode);
             return ;
         }
+        AppUpdateEvent event = taken.event ;
         if(resultCode != Activity.RESULT_OK) {
             LogHandler.e(TAG, "onActivityResult", "Auto update failure " + resultCode);
         }
@@ -129,17 +140,20 @@
      * starts an update flow.
      */
     private void casHasPlayStoreUpdate() {
+        // A request that has had no outcome for too long is given up here too, so a lost flow
+        // result cannot keep the slot held for good.
+        expireStalePendingUpdate();
+
+        // This method has no callback of its own and never reports to the callback of another
+        // request, so while a request holds the slot it only skips this round and tries again on
+        // the next one.
+        if(hasPendingUpdate()) {
+            LogHandler.i(TAG, "casHasPlayStoreUpdate", "Update request in progress, skipping check");
+            return ;
+        }
         Context context = getContext();
         AppUpdateManager manager = AppUpdateManagerFactory.create(context);
         Task<AppUpdateInfo> updateInfoTask = manager.getAppUpdateInfo();
-
-        // This method has no callback of its own, so UPDATE_ALREADY_RUNNING goes to the callback
-        // of the flow already in progress.
-        if(event != null) {
-            LogHandler.e(TAG, "casHasPlayStoreUpdate", "Update already running");
-            event.onEvent(EventType.UPDATE_ALREADY_RUNNING);
-            return ;
-        }
         updateInfoTask.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 AppUpdateInfo info = task.getResult();
@@ -175,9 +189,11 @@
         AppUpdateManager manager = AppUpdateManagerFactory.create(context);
         Task<AppUpdateInfo> updateInfoTask = manager.getAppUpdateInfo();
 
-        // The busy check runs before the listener is attached, and the caller's own callback gets
+        // The slot is claimed before the listener is attached, so two requests made while the Play
+        // Store is still answering cannot both get through; the caller's own callback gets
         // UPDATE_ALREADY_RUNNING.
-        if(this.event != null) {
+        final PendingUpdate claim = claimPendingUpdate(event);
+        if(claim == null) {
             LogHandler.e(TAG, "doAppUpdate", "Update already running");
             event.onEvent(EventType.UPDATE_ALREADY_RUNNING);
             return ;
@@ -217,11 +233,15 @@
                 if(ignoreStaleness && canTriggerAutoUpdate &&
                         (updateAvailableAndReady == UpdateAvailability.UPDATE_AVAILABLE ||
                                 updateAvailableAndReady == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS )) {
+                    // The request is marked as launched before the flow starts so that
+                    // onActivityResult can take it. If it was given up meanwhile, its callback has
+                    // already been told and no flow is started for it.
+                    if(!markFlowLaunched(claim)) {
+                        return ;
+                    }
                     try {
-                        // The callback is stored before the flow starts so that onActivityResult
-                        // can find it. The skip time is set so that the automatic restart does not
-                        // cut off the install.
-                        this.event = event ;
+                        // The skip time is set so that the automatic restart does not cut off the
+                        // install.
                         Activity activity = holder.getCurrentActivity() ;
                         setAppRestartSkipTime();
                         // Request code 0x8f identifies this flow's result when it comes back to
@@ -229,13 +249,19 @@
                         manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE,
                                 activity,  0x8f) ;
                     }catch (Exception e) {
-                        // Cleared on failure so that a later update request is not refused as
+                        LogHandler.e(TAG, "doAppUpdate", "Exception while starting intent",e);
+                        // Released on failure so that a later update request is not refused as
                         // already running.
-                        this.event = null ;
-                        LogHandler.e(TAG, "doAppUpdate", "Exception while starting intent",e);
-                        event.onEvent(EventType.UNABLE_TO_START_INTENT);
+                        if(releasePendingUpdate(claim)) {
+                            event.onEvent(EventType.UNABLE_TO_START_INTENT);
+                        }
                     }
                 } else {
+                    // The slot is released before the callback runs, because the scheduled
+                    // callback reboots and the guided path opens the upgrade screen.
+                    if(!releasePendingUpdate(claim)) {
+                        return ;
+                    }
                     LogHandler.e(TAG, "doAppUpdate", "Update not available " + updateAvailableAndReady +
                             " allow immediate update " + canTriggerAutoUpdate );
                     event.onEvent(EventType.UPDATE_NOT_AVAILABLE);
@@ -247,6 +273,9 @@
                 }
             }else {
                 LogHandler.e(TAG, "doAppUpdate", "Got Exception ",task.getException());
+                if(!releasePendingUpdate(claim)) {
+                    return ;
+                }
                 event.onEvent(EventType.UPDATE_ERROR);
                 if(ignoreStaleness) {
                     triggerManualUpdate();
@@ -266,10 +295,110 @@
     }
 
     /**
-     * Non-null only while an immediate update flow started by doAppUpdate is waiting for its
-     * result.
-     */
-    private volatile AppUpdateEvent event ;
+     * How long a request may hold the pending slot without an outcome before it is given up. The
+     * clock restarts when the immediate flow is launched, so a slow install gets the full time.
+     * Measured on the uptime clock.
+     */
+    private static final long PENDING_UPDATE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(60);
+
+    /**
+     * One update request accepted by doAppUpdate. launched and since are only touched while
+     * pendingLock is held.
+     */
+    private static final class PendingUpdate {
+        final AppUpdateEvent event ;
+        boolean launched = false ;
+        long since ;
+
+        PendingUpdate(AppUpdateEvent event, long since) {
+            this.event = event ;
+            this.since = since ;
+        }
+    }
+
+    private final Object pendingLock = new Object() ;
+
+    /**
+     * Non-null from the moment doAppUpdate accepts a request until that request ends. Guarded by
+     * pendingLock.
+     */
+    private PendingUpdate pending ;
+
+    /**
+     * Claims the slot for a new request, first giving up a holder that has outlived
+     * PENDING_UPDATE_TIMEOUT_MS. Returns null when another request still holds it.
+     */
+    private PendingUpdate claimPendingUpdate(AppUpdateEvent event) {
+        expireStalePendingUpdate();
+        synchronized (pendingLock) {
+            if(pending != null) {
+                return null ;
+            }
+            pending = new PendingUpdate(event, SystemClock.uptimeMillis());
+            return pending ;
+        }
+    }
+
+    /**
+     * Marks the claimed request as having launched its flow and restarts its clock. Returns false
+     * when the request no longer holds the slot.
+     */
+    private boolean markFlowLaunched(PendingUpdate claim) {
+        synchronized (pendingLock) {
+            if(pending == claim) {
+                claim.launched = true ;
+                claim.since = SystemClock.uptimeMillis() ;
+                return true ;
+            }
+        }
+        LogHandler.e(TAG, "markFlowLaunched", "Update request was given up before the flow started");
+        return false ;
+    }
+
+    /**
+     * Frees the slot if the given request still holds it. Returns false when it was already given
+     * up, in which case its callback has been told and must not be called again.
+     */
+    private boolean releasePendingUpdate(PendingUpdate claim) {
+        synchronized (pendingLock) {
+            if(pending == claim) {
+                pending = null ;
+                return true ;
+            }
+        }
+        LogHandler.e(TAG, "releasePendingUpdate", "Update request was already given up");
+        return false ;
+    }
+
+    private boolean hasPendingUpdate() {
+        synchronized (pendingLock) {
+            return pending != null ;
+        }
+    }
+
+    /**
+     * Gives up the request holding the slot when it has had no outcome for
+     * PENDING_UPDATE_TIMEOUT_MS, for example because the flow result never reached
+     * onActivityResult. Its callback gets UPDATE_ERROR, called outside the lock.
+     */
+    private void expireStalePendingUpdate() {
+        PendingUpdate stale ;
+        long waited ;
+        synchronized (pendingLock) {
+            if(pending == null) {
+                return ;
+            }
+            waited = SystemClock.uptimeMillis() - pending.since ;
+            if(waited < PENDING_UPDATE_TIMEOUT_MS) {
+                return ;
+            }
+            stale = pending ;
+            pending = null ;
+        }
+        LogHandler.e(TAG, "expireStalePendingUpdate", "No outcome for update request after " + waited +
+                " ms, launched " + stale.launched);
+        stale.event.onEvent(EventType.UPDATE_ERROR);
+    }
 
     /**
      * Returns a value from 0 to maxVal inclusive; for example, maxVal 120000 gives 0 to 120000 ms.
